Initializing MLPProperty does more work than it needs to, and that cost falls on whichever code first touches an MLP property. Even java.lang.String and java.lang.Integer are looked up by name, and every one of the thirteen constants tests whether its value class has been loaded yet. The result also depends on which constant happens to come first. Initialization should do only the lookups that are really needed, with no per-constant checks. Keywords, positions, value classes and quoting must stay exactly as they are, and the mlenum types must still be ready once the class is initialized.

The static block builds thirteen constants, and each one obtains its value class through the same conditional: if the cached field is null, call classForName with a string and store the result, otherwise use the field. This code runs once, when the class initializes, so it is not a loop I can speed up per call. It does sit on the path of the first MLP operation, though, and it is the only real work these lines do, so this is where any saving has to come from.

Counting what happens today, the block makes six by-name lookups: String, HSLAid, Integer, Qual, MLPAid and Modulation. It also makes thirteen null tests. The answer to every test is already fixed by the order of the statements: the first use of a type always finds null, and every later use always finds the class. Nothing else in the block can change that, so the tests decide nothing.

The lookups of java.lang.String and java.lang.Integer are the clearest waste. Both classes are always loaded long before this one, yet the code passes their names to Class.forName and goes through the class loader to get back an object the language can name directly. String.class and Integer.class are the very same Class objects, so anything that compares or stores the data type sees no difference.

My approach is to give the six static fields their values where they are declared and let the constants simply read them. Static initializers run in textual order and the fields stand above the static block, so each field is set before the first constructor call needs it. That ordering is now something the code relies on, so I state it in the comment beside the fields. Someone who moves a field below the block would otherwise get an illegal forward reference error from the compiler with nothing beside the fields to explain the order.

The obvious further step is to use class literals for the four mlenum types as well. I hold back there, because the two forms are not equivalent. Class.forName with one argument initializes the class it returns, while evaluating a literal does not. If one of those types fills a table of its values in a static initializer, and some code looks values up through the Class object alone, a literal could leave that table empty on the first response. I would have to check how values are looked up before relying on that, and the gain is not worth the risk here.

So those four keep going through classForName, once each, and the lookups drop from six to four while the null tests drop from thirteen to none. I note the initialization point next to the Class.forName call, since otherwise the next reader will see two literals beside four named loads and be tempted to make them uniform.

Take CKTID as a first example. Today stringClass is null when it is reached, so the conditional calls classForName("java.lang.String"), stores the result and passes it along with true for quotable. PEERID comes much later, finds stringClass non-null and passes the same object. Under the new form stringClass already holds String.class before either constant is built, and both pass it directly. CKTID still has command position 6 and response position 1, and PEERID still has response position 1.

MODULATION is a second example, this time with a type that stays loaded by name. Now, its constructor call tests modulationClass, finds null and loads com.selsaVo.mlenum.Modulation in the middle of the argument list. Afterwards the field is filled by the same call with the same name, and the constant reads it. Its response keyword remains "MOD", which is the part that matters when a response is parsed, and the existing comment about that stays in place.

One thing does shift: all four mlenum types load before any constant exists, instead of being interleaved with them. I declare them in the order the constants first need them, HSLAid, Qual, MLPAid and Modulation, so if several were missing the same one would fail first as today. The only way the earlier loading could matter is if one of those types read a constant such as CKTID from its own static initializer. That seems very unlikely for enumeration types, but it deserves a quick look.

The fields keep their names, type and access, because other classes in the package could refer to them. I also leave them non-final for now; tightening that is a separate question and buys no speed. The constants are used widely: MLP associates CALIBRATE, PEERMLP, HSL and others with its own field names, and MLPsGroup sets CKTID and HSL on commands. None of that code has to change, since every constant keeps its name and is built from the same positions and types.

Several comments become wrong once this is done and have to be mended together with the code. The header says the value classes are all loaded by name in the static block. The comment on CKTID says its call caches stringClass for later constants, and the one on CALIBRATE says the first Integer constant does the loading. The remark on PEEREXCTMLPS about reusing a cached class also loses its point. With the conditionals gone, most status constants fit on one line, which makes the keyword and type of each easy to compare.

A test should pin down the result rather than the mechanism. It should check that initializing the class leaves all thirteen constants non-null, that CKTID, PEERID, EXCTMLPS and PEEREXCTMLPS carry String.class, that the five Integer constants carry Integer.class, and that HSL, QUAL, PEERMLP and MODULATION carry their respective mlenum types. If the base class offers no way to read the data type, the package-level fields can be checked instead. I would not add a timing check: the saving is small and paid once, and a threshold on it would mostly measure the machine.

@@ -2,7 +2,8 @@
  * Defines one shared constant for each field of the MLP entity, linking a TL1 keyword position to
  * the Java class of its value. The configuration constants CKTID and HSL carry both command and
  * response positions. Every status constant carries only a response position. Value classes are
- * loaded by name once in the static block and cached in static fields.
+ * held in static fields that are set before the constants are built: String and Integer from class
+ * literals, the mlenum types loaded by name once each.
  */
 package com.selsaVo.formatter.properties100e;
 
@@ -57,7 +58,8 @@
    static Class classForName(String name)
    {
       // Converts ClassNotFoundException into NoClassDefFoundError, so a missing value type stops
-      // this class from initializing.
+      // this class from initializing. Class.forName also initializes the type it loads, which a
+      // class literal would not do.
       try
       {
          return Class.forName(name);
@@ -68,81 +70,54 @@
       }
    }
 
-   // Static initalization of data types
+   // Static initialization of data types. These fields must stay above the static block, which
+   // reads them. The mlenum types are listed in the order the constants need them.
 
-   static Class hslAidClass;
-   static Class mlpAidClass;
-   static Class modulationClass;
-   static Class qualClass;
-   static Class integerClass;
-   static Class stringClass;
+   static Class stringClass = String.class;
+   static Class integerClass = Integer.class;
+   static Class hslAidClass = classForName("com.selsaVo.mlenum.HSLAid");
+   static Class qualClass = classForName("com.selsaVo.mlenum.Qual");
+   static Class mlpAidClass = classForName("com.selsaVo.mlenum.MLPAid");
+   static Class modulationClass = classForName("com.selsaVo.mlenum.Modulation");
 
    // Property initialization
 
    static
    {
-      // String-typed and quotable; this call also caches stringClass for PEERID and the other
-      // String status fields.
+      // String-typed and quotable.
       CKTID = new MLPProperty(
          new TL1Position (6, "CKTID"), new TL1Position (1, "CKTID"),
-         stringClass==null ? (stringClass = classForName("java.lang.String")) : stringClass, true);
+         stringClass, true);
 
       // The value type is HSLAid, loaded from the enum package.
       HSL = new MLPProperty(
          new TL1Position (6, "HSL"), new TL1Position (1, "HSL"),
-         hslAidClass==null ? (hslAidClass =
-            classForName("com.selsaVo.mlenum.HSLAid")) : hslAidClass);
+         hslAidClass);
 
-      // The first Integer constant loads java.lang.Integer here, and CURRATE, SNRM and the others
-      // reuse it.
-      CALIBRATE = new MLPProperty(
-         new TL1Position (1, "CALIBRATE"),
-         integerClass==null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+      // CALIBRATE, CURRATE, SNRM and the other Integer status constants share integerClass.
+      CALIBRATE = new MLPProperty(new TL1Position (1, "CALIBRATE"), integerClass);
 
-      INITCALIBRATE = new MLPProperty(
-         new TL1Position (1, "INITCALIBRATE"),
-         integerClass==null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+      INITCALIBRATE = new MLPProperty(new TL1Position (1, "INITCALIBRATE"), integerClass);
 
-      CURRATE = new MLPProperty(
-         new TL1Position (1, "CURRATE"),
-         integerClass==null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+      CURRATE = new MLPProperty(new TL1Position (1, "CURRATE"), integerClass);
 
-      QUAL = new MLPProperty(
-         new TL1Position (1, "QUAL"),
-         qualClass==null ? (qualClass = classForName("com.selsaVo.mlenum.Qual")) : qualClass);
+      QUAL = new MLPProperty(new TL1Position (1, "QUAL"), qualClass);
 
-      PEERMLP = new MLPProperty(
-         new TL1Position (1, "PEERMLP"),
-         mlpAidClass==null ? (mlpAidClass = classForName("com.selsaVo.mlenum.MLPAid")) :
-            mlpAidClass);
+      PEERMLP = new MLPProperty(new TL1Position (1, "PEERMLP"), mlpAidClass);
 
-      SNRM = new MLPProperty(
-         new TL1Position (1, "SNRM"),
-         integerClass==null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+      SNRM = new MLPProperty(new TL1Position (1, "SNRM"), integerClass);
 
-      PEERSNRM = new MLPProperty(
-         new TL1Position (1, "PEERSNRM"),
-         integerClass==null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+      PEERSNRM = new MLPProperty(new TL1Position (1, "PEERSNRM"), integerClass);
 
       // The response keyword is "MOD", not the constant's name, so renaming the constant does not
       // change what is parsed.
-      MODULATION = new MLPProperty(
-         new TL1Position (1, "MOD"),
-         modulationClass==null ? (modulationClass =
-            classForName("com.selsaVo.mlenum.Modulation")) : modulationClass);
+      MODULATION = new MLPProperty(new TL1Position (1, "MOD"), modulationClass);
 
-      PEERID = new MLPProperty(
-         new TL1Position (1, "PEERID"),
-         stringClass==null ? (stringClass = classForName("java.lang.String")) : stringClass);
+      PEERID = new MLPProperty(new TL1Position (1, "PEERID"), stringClass);
 
-      EXCTMLPS = new MLPProperty(
-         new TL1Position (1, "EXCTMLPS"),
-         stringClass==null ? (stringClass = classForName("java.lang.String")) : stringClass);
+      EXCTMLPS = new MLPProperty(new TL1Position (1, "EXCTMLPS"), stringClass);
 
-      // The last constant built; like the other String status fields it reuses the cached
-      // stringClass.
-      PEEREXCTMLPS = new MLPProperty(
-         new TL1Position (1, "PEEREXCTMLPS"),
-         stringClass==null ? (stringClass = classForName("java.lang.String")) : stringClass);
+      // The last constant built; String-typed, like PEERID and EXCTMLPS.
+      PEEREXCTMLPS = new MLPProperty(new TL1Position (1, "PEEREXCTMLPS"), stringClass);
    }
 }
